The read methods of the database access class each repeat the same block that copies a cursor row into a bean: four times for book rows and three times for subscription rows. Adding or renaming a column means finding and fixing every copy, and the copies have already drifted apart. Subscription lookups by id and the full subscription list silently leave readTime out, while the "recently read" list includes it. All reads of a table should share one mapping so they return the same fields. In particular, getDingyueBeanById and getDingyueBeans should now report the stored readTime. Filters, ordering, the ten-item cap and null-for-missing results must stay as they are.

Today every read method does the whole job itself. It opens a readable database, runs db.query with null as the column list, walks the cursor, builds a bean field by field through getColumnIndex, closes the cursor and returns. The book table is read this way in getAllOfflineBeans, getLatestReadBeans, getAllNoDownOfflineBeans and getOfflineBeanById. Each of those repeats the same thirteen assignments, from fileId down to type. The subscription table is read this way in getDingyueBeanById, getLatestReadDingyueBeans and getDingyueBeans, with six or seven assignments each.

The repetition is more than cosmetic. The subscription copies already disagree. getLatestReadDingyueBeans reads readTime with getLong, but getDingyueBeanById and getDingyueBeans skip it. Their doc comments have to warn that the bean keeps the field's default value. So whether a caller sees readTime depends on which method it happened to use, not on what the row holds. The next column added to either table would need the same change in four or three places, and missing one would be silent.

I want one query routine and one row reader per table. For books, queryOfflineBeans takes a selection, its arguments, an orderBy and a limit. It passes them straight to the eight-argument SQLiteDatabase.query, collects rows through readOfflineBean, closes the cursor and returns the list. readOfflineBean holds the thirteen assignments once, along with the existing note that readProgress reads back the column default of 0 until updateReadProgress raises it. The subscription side gets queryDingyueBeans and readDingyueBean in the same shape. Its reader copies all seven fields, readTime included. Both pairs are private, so every public signature stays the same.

One alternative would be a single generic helper taking a row-mapping callback. That needs an interface and anonymous classes in a file that currently has neither, and for two tables it adds indirection without saving much. Another would be mapping only in the helpers while each public method keeps its own query and loop. That still leaves seven copies of the open, query, iterate, close sequence. Passing the query parameters through, including the limit, lets each public method shrink to a single call that states its filter and order.

The limit parameter matters for getLatestReadBeans. Right now it caps the result with the loop condition cursor.moveToNext()&&(i++<10), and a comment explains why that stops at ten. Take twelve rows with state 2 and a non-zero readtime. The first ten pass with i going from 0 to 9. On the eleventh, moveToNext succeeds, i++<10 compares 10 with 10 and fails, and the loop ends holding ten beans. Under the new code the query is built with "readtime DESC" and limit "10". SQLite returns the first ten rows in that order, and the helper adds them all, which is the same ten beans in the same order. The counter and its comment go away. In their place, the comment on the query notes that SQLite applies the cap.

getOfflineBeanById becomes a call with "fileId=?" and limit "1", returning null when the list is empty and otherwise its first element. fileId is the primary key, so the limit changes nothing about which row comes back. It only says in the query what the old if (cursor.moveToNext()) expressed. getDingyueBeanById gets the same treatment with "paper_id=?". A missing id still gives null, which is what a test already asserts with assertNull(dao.getDingyueBeanById("599")).

getAllOfflineBeans passes no selection and "createDate DESC". getAllNoDownOfflineBeans passes "state!=?" with {"2"} and "createDate DESC". getLatestReadBeans passes "state=? and readtime!=?" with {"2","0"}. getLatestReadDingyueBeans passes "hasRead=?" with {"1"} and "readTime DESC". getDingyueBeans passes nulls throughout, so it still returns rows in whatever order SQLite yields. I keep the explanatory comments on NULL states, on the readtime!=0 filter and on unstamped readTime sorting last next to the calls they describe. The comment about null column lists moves into the book query helper, where the null column list is now passed.

The one change callers will notice is readTime on subscription beans. Take a row stamped by upDateReadTime at 1700000000000. Today getDingyueBeanById returns a bean whose readTime is whatever DingyueBean initialises it to, probably 0. Afterwards it returns 1700000000000, the same value getLatestReadDingyueBeans already reports for that row. For a row never stamped, saveDingyueBean's doc says the column default is 0, so the bean reads 0. The subscription fragment that lists everything through getDingyueBeans will therefore receive real read times. Since it was getting a default before, this can only give it more information. The two doc comments that promised readTime was left out must now say it is copied.

Behaviour that must not move: every list method still returns an empty list rather than null for no matches. The cursor is still closed before returning. Each read still fetches its own readable database from dbHelper, so the constructor's open-and-close trick keeps working. The write methods are untouched. updateOfflineBeanById still calls getAllOfflineBeans twice for its debug logging and simply runs through the helper now. updateReadProgress still relies on getOfflineBeanById returning null for an unknown id, which it still does.

Edge cases in the helpers are few. A null selection and null selectionArgs mean no WHERE clause, exactly as the existing getAllOfflineBeans and getDingyueBeans calls pass. A null orderBy and a null limit mean no ordering and no cap, as SQLiteDatabase.query documents. I don't add try/finally around the cursor, because none of the existing methods has it. Changing cursor handling is a separate question from deduplicating the mapping.

I also touch the class header, which says reads copy each cursor row into a new bean. That remains true, but it should now say that all reads of a table share one query routine and one row reader. Someone adding a column will then know there is exactly one place per table to extend.

Tests should pin down the preserved behaviour and the one deliberate change. With twelve downloaded, read book rows, getLatestReadBeans should return exactly ten, newest readtime first. An unknown fileId or paper_id should still give null from the id lookups. A subscription row stamped by upDateReadTime should report the same readTime from getDingyueBeanById, getDingyueBeans and getLatestReadDingyueBeans. One more case: a book row saved with state 1 appears in getAllNoDownOfflineBeans, is absent from getLatestReadBeans, and reads back readProgress 0 from every method.

Overall the file gets shorter, and each public read method now states only its filter, order and cap. The field-by-field knowledge of each table lives in one reader. The only difference a caller can see is that subscription beans from the id lookup and the full list now carry their stored readTime.

@@ -2,7 +2,8 @@
  * Reads and writes the two tables defined by DBHelper: book entries keyed by fileId and
  * subscription entries keyed by paper_id. One shared instance from getInstance wraps a single
  * DBHelper. Each method asks that helper for a database and runs one query, insert, update or
- * delete; reads copy each cursor row into a new bean before closing the cursor. Book rows are
+ * delete. All reads of one table go through a single query routine and a single row reader, which
+ * copies each cursor row into a new bean before the cursor is closed. Book rows are
  * filtered by state, where 2 marks a finished download, and by readtime; subscription rows are
  * filtered by hasRead and sorted by readTime. Update methods take a key and one new value rather
  * than a whole bean.
@@ -54,98 +55,70 @@
 	 */
 	public List<OfflineBean> getAllOfflineBeans() {
 		
+		return queryOfflineBeans(null, null, "createDate DESC", null);
+	}
+
+	/**
+	 * Runs one query on the book table and copies every returned row into a new bean, in cursor
+	 * order. selection, selectionArgs, orderBy and limit go to SQLiteDatabase.query unchanged, so
+	 * null for any of them means no filter, no arguments, no ordering or no cap. No match yields an
+	 * empty list, not null.
+	 */
+	private List<OfflineBean> queryOfflineBeans(String selection, String[] selectionArgs, String orderBy,
+			String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Passing null as the column list selects all columns, so every column name read below
-		// must exist in the DBHelper schema.
-		Cursor cursor = db.query(DBHelper.book_table_name, null, null, null, null, null, "createDate DESC");
+		// Passing null as the column list selects all columns, so every column name read in
+		// readOfflineBean must exist in the DBHelper schema.
+		Cursor cursor = db.query(DBHelper.book_table_name, null, selection, selectionArgs, null, null, orderBy,
+				limit);
 		List<OfflineBean> arrayList = new ArrayList<OfflineBean>();
 		while (cursor.moveToNext()) {
-			OfflineBean bean = new OfflineBean();
-			bean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-			bean.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-			bean.summary = cursor.getString(cursor.getColumnIndex("summary"));
-			bean.path = cursor.getString(cursor.getColumnIndex("path"));
-			bean.state = cursor.getInt(cursor.getColumnIndex("state"));
-			bean.title = cursor.getString(cursor.getColumnIndex("title"));
-			bean.url = cursor.getString(cursor.getColumnIndex("url"));
-			bean.detail_url = cursor.getString(cursor.getColumnIndex("detail_url"));
-			bean.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-			// saveOffineBean never writes readProgress, so new rows read back the column default
-			// of 0 here until updateReadProgress raises it.
-			bean.readProgress  =cursor.getFloat(cursor.getColumnIndex("readProgress"));
-			bean.readtime = cursor.getLong(cursor.getColumnIndex("readtime"));
-			bean.createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
-			bean.type = cursor.getInt(cursor.getColumnIndex("type"));
-			arrayList.add(bean);
-			
+			arrayList.add(readOfflineBean(cursor));
 		}
 		cursor.close();
 		return arrayList;
 	}
+
+	/**
+	 * Copies the cursor's current book row into a new bean. This is the only place that maps book
+	 * columns to bean fields.
+	 */
+	private OfflineBean readOfflineBean(Cursor cursor) {
+		OfflineBean bean = new OfflineBean();
+		bean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
+		bean.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
+		bean.summary = cursor.getString(cursor.getColumnIndex("summary"));
+		bean.path = cursor.getString(cursor.getColumnIndex("path"));
+		bean.state = cursor.getInt(cursor.getColumnIndex("state"));
+		bean.title = cursor.getString(cursor.getColumnIndex("title"));
+		bean.url = cursor.getString(cursor.getColumnIndex("url"));
+		bean.detail_url = cursor.getString(cursor.getColumnIndex("detail_url"));
+		bean.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
+		// saveOffineBean never writes readProgress, so new rows read back the column default
+		// of 0 here until updateReadProgress raises it.
+		bean.readProgress  =cursor.getFloat(cursor.getColumnIndex("readProgress"));
+		bean.readtime = cursor.getLong(cursor.getColumnIndex("readtime"));
+		bean.createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
+		bean.type = cursor.getInt(cursor.getColumnIndex("type"));
+		return bean;
+	}
 	/**
 	 * 最近阅读过的已下载条目，最多10条
 	 */
 	public List<OfflineBean> getLatestReadBeans(){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// readtime!=0 leaves out downloaded entries that were never opened. Rows keep the column
-		// value set at insert until updateReadTime stores a real time.
-		Cursor cursor = db.query(DBHelper.book_table_name, null, "state=? and readtime!=?", new String[] {"2","0"}, null, null,
-				"readtime DESC");
-		List<OfflineBean> arrayList = new ArrayList<OfflineBean>();
-		int i=0;
-		// moveToNext is checked before the counter, which caps the result at ten. i++<10 holds for
-		// i from 0 to 9; on the eleventh row the counter reads 10, so the loop ends without adding
-		// that row.
-		while (cursor.moveToNext()&&(i++<10)) {
-			OfflineBean bean = new OfflineBean();
-			bean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-			bean.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-			bean.summary = cursor.getString(cursor.getColumnIndex("summary"));
-			bean.path = cursor.getString(cursor.getColumnIndex("path"));
-			bean.state = cursor.getInt(cursor.getColumnIndex("state"));
-			bean.title = cursor.getString(cursor.getColumnIndex("title"));
-			bean.url = cursor.getString(cursor.getColumnIndex("url"));
-			bean.detail_url = cursor.getString(cursor.getColumnIndex("detail_url"));
-			bean.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-			bean.readProgress  =cursor.getFloat(cursor.getColumnIndex("readProgress"));
-			bean.readtime = cursor.getLong(cursor.getColumnIndex("readtime"));
-			bean.createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
-			bean.type = cursor.getInt(cursor.getColumnIndex("type"));
-			arrayList.add(bean);
-		}
-		cursor.close();
-		return arrayList;
+		// value set at insert until updateReadTime stores a real time. SQLite applies the limit of
+		// 10 after sorting, so the result holds at most the ten most recently read rows.
+		return queryOfflineBeans("state=? and readtime!=?", new String[] {"2","0"}, "readtime DESC", "10");
 		
 	}
 	/**
 	 * 状态不是已下载（state!=2）的条目
 	 */
 	public List<OfflineBean> getAllNoDownOfflineBeans(){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Rows whose state is NULL are not returned either, because state!=2 does not evaluate to
 		// true for NULL in SQL.
-		Cursor cursor = db.query(DBHelper.book_table_name, null, "state!=?", new String[] {"2"}, null, null,
-				"createDate DESC");
-		List<OfflineBean> arrayList = new ArrayList<OfflineBean>();
-		while (cursor.moveToNext()) {
-			OfflineBean bean = new OfflineBean();
-			bean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-			bean.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-			bean.summary = cursor.getString(cursor.getColumnIndex("summary"));
-			bean.path = cursor.getString(cursor.getColumnIndex("path"));
-			bean.state = cursor.getInt(cursor.getColumnIndex("state"));
-			bean.title = cursor.getString(cursor.getColumnIndex("title"));
-			bean.url = cursor.getString(cursor.getColumnIndex("url"));
-			bean.detail_url = cursor.getString(cursor.getColumnIndex("detail_url"));
-			bean.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-			bean.readProgress  =cursor.getFloat(cursor.getColumnIndex("readProgress"));
-			bean.readtime = cursor.getLong(cursor.getColumnIndex("readtime"));
-			bean.createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
-			bean.type = cursor.getInt(cursor.getColumnIndex("type"));
-			arrayList.add(bean);
-		}
-		cursor.close();
-		return arrayList;
+		return queryOfflineBeans("state!=?", new String[] {"2"}, "createDate DESC", null);
 		
 	}
 
@@ -154,27 +127,8 @@
 	 * most one row can match.
 	 */
 	public OfflineBean getOfflineBeanById(String fileId) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(DBHelper.book_table_name, null, "fileId=?", new String[] { fileId }, null, null, null);
-		OfflineBean bean = null;
-		if (cursor.moveToNext()) {
-			bean = new OfflineBean();
-			bean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-			bean.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-			bean.summary = cursor.getString(cursor.getColumnIndex("summary"));
-			bean.path = cursor.getString(cursor.getColumnIndex("path"));
-			bean.state = cursor.getInt(cursor.getColumnIndex("state"));
-			bean.title = cursor.getString(cursor.getColumnIndex("title"));
-			bean.url = cursor.getString(cursor.getColumnIndex("url"));
-			bean.detail_url = cursor.getString(cursor.getColumnIndex("detail_url"));
-			bean.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-			bean.readProgress  =cursor.getFloat(cursor.getColumnIndex("readProgress"));
-			bean.readtime = cursor.getLong(cursor.getColumnIndex("readtime"));
-			bean.createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
-			bean.type = cursor.getInt(cursor.getColumnIndex("type"));
-		}
-		cursor.close();
-		return bean;
+		List<OfflineBean> beans = queryOfflineBeans("fileId=?", new String[] { fileId }, null, "1");
+		return beans.isEmpty() ? null : beans.get(0);
 	}
 	/**
 	 * Inserts a new book row. SQLiteDatabase.insert returns -1 instead of throwing when fileId
@@ -288,69 +242,62 @@
 	}
 	
 	/**
-	 * Returns the row for paper_id, or null if there is none. readTime is not copied, so the bean
-	 * keeps that field's default value.
+	 * Returns the row for paper_id, or null if there is none. readTime is copied like every other
+	 * column, so it holds the time stamped by upDateReadTime, or 0 if the row was never stamped.
 	 */
 	public DingyueBean getDingyueBeanById(String paper_id){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(DBHelper.paper_table_name, null, "paper_id=?",  new String[]{paper_id}, null, null, null);
-		DingyueBean bean = null;
-		if(cursor.moveToNext()){
-			bean = new DingyueBean();
-			bean.paper_id =  cursor.getString(cursor.getColumnIndex("paper_id"));
-			bean.hasRead = cursor.getInt(cursor.getColumnIndex("hasRead"));
-			bean.image = cursor.getString(cursor.getColumnIndex("image"));
-			bean.app_read_url = cursor.getString(cursor.getColumnIndex("app_read_url"));
-			bean.paper_url = cursor.getString(cursor.getColumnIndex("paper_url"));
-			bean.title = cursor.getString(cursor.getColumnIndex("title"));
-		}
-		cursor.close();
-		return bean;
+		List<DingyueBean> beans = queryDingyueBeans("paper_id=?",  new String[]{paper_id}, null, "1");
+		return beans.isEmpty() ? null : beans.get(0);
 	}
 	
 	/**
 	 * 已读的订阅，按阅读时间倒序
 	 */
 	public List<DingyueBean> getLatestReadDingyueBeans(){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Only rows marked by upDateReadState match. A row whose readTime was never stamped by
 		// upDateReadTime keeps the default 0 and sorts last.
-		Cursor cursor = db.query(DBHelper.paper_table_name, null, "hasRead=?",  new String[]{"1"}, null, null, "readTime DESC");
+		return queryDingyueBeans("hasRead=?",  new String[]{"1"}, "readTime DESC", null);
+	}
+	
+	/**
+	 * Returns all subscription rows in whatever order SQLite yields them, readTime included.
+	 */
+	public List<DingyueBean> getDingyueBeans(){
+		return queryDingyueBeans(null, null, null, null);
+	}
+	
+	/**
+	 * Runs one query on the subscription table and copies every returned row into a new bean, in
+	 * cursor order. The arguments go to SQLiteDatabase.query unchanged, and null means no filter,
+	 * no arguments, no ordering or no cap. No match yields an empty list, not null.
+	 */
+	private List<DingyueBean> queryDingyueBeans(String selection, String[] selectionArgs, String orderBy,
+			String limit){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(DBHelper.paper_table_name, null, selection, selectionArgs, null, null, orderBy,
+				limit);
 		List<DingyueBean> arrayList = new ArrayList<DingyueBean>();
 		while(cursor.moveToNext()){
-			DingyueBean bean = new DingyueBean();
-			bean.paper_id =  cursor.getString(cursor.getColumnIndex("paper_id"));
-			bean.hasRead = cursor.getInt(cursor.getColumnIndex("hasRead"));
-			bean.image = cursor.getString(cursor.getColumnIndex("image"));
-			bean.app_read_url = cursor.getString(cursor.getColumnIndex("app_read_url"));
-			bean.paper_url = cursor.getString(cursor.getColumnIndex("paper_url"));
-			bean.title = cursor.getString(cursor.getColumnIndex("title"));
-			bean.readTime = cursor.getLong(cursor.getColumnIndex("readTime"));
-			arrayList.add(bean);
+			arrayList.add(readDingyueBean(cursor));
 		}
 		cursor.close();
 		return arrayList;
 	}
 	
 	/**
-	 * Returns all subscription rows in whatever order SQLite yields them, without readTime.
-	 */
-	public List<DingyueBean> getDingyueBeans(){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(DBHelper.paper_table_name, null, null,  null, null, null, null);
-		List<DingyueBean> arrayList = new ArrayList<DingyueBean>();
-		while(cursor.moveToNext()){
-			DingyueBean bean = new DingyueBean();
-			bean.paper_id =  cursor.getString(cursor.getColumnIndex("paper_id"));
-			bean.hasRead = cursor.getInt(cursor.getColumnIndex("hasRead"));
-			bean.image = cursor.getString(cursor.getColumnIndex("image"));
-			bean.app_read_url = cursor.getString(cursor.getColumnIndex("app_read_url"));
-			bean.paper_url = cursor.getString(cursor.getColumnIndex("paper_url"));
-			bean.title = cursor.getString(cursor.getColumnIndex("title"));
-			arrayList.add(bean);
-		}
-		cursor.close();
-		return arrayList;
+	 * Copies the cursor's current subscription row into a new bean. This is the only place that
+	 * maps subscription columns to bean fields.
+	 */
+	private DingyueBean readDingyueBean(Cursor cursor){
+		DingyueBean bean = new DingyueBean();
+		bean.paper_id =  cursor.getString(cursor.getColumnIndex("paper_id"));
+		bean.hasRead = cursor.getInt(cursor.getColumnIndex("hasRead"));
+		bean.image = cursor.getString(cursor.getColumnIndex("image"));
+		bean.app_read_url = cursor.getString(cursor.getColumnIndex("app_read_url"));
+		bean.paper_url = cursor.getString(cursor.getColumnIndex("paper_url"));
+		bean.title = cursor.getString(cursor.getColumnIndex("title"));
+		bean.readTime = cursor.getLong(cursor.getColumnIndex("readTime"));
+		return bean;
 	}
 	
 	/**
